The image helper states the same decisions several times. The load path tests for a result callback and then tests again for the listener it just built, and the compression path repeats the same JPEG encoding steps at every quality it tries, wrapped around a nested search that ends in an obscure arithmetic check. This makes the size-limit rules hard to follow and easy to break. We want each step and decision expressed once, readably. Nothing may change for callers: same images, same callbacks, same compressed bytes, including results that still exceed the limit.

There are two separate knots here with the same character: something decided or done once in principle is written out more than once. In the load path it is the question of whether a callback was supplied. In the compression path it is the act of encoding the bitmap as JPEG into the stream. I want both stated once, and I want the outcome for every caller to be identical.

The load path starts with a listener variable set to null, fills it only when resultCallback is not null, and then asks whether the listener is null before handing it to requestBuilder. The second question can only have the answer the first one already gave, because nothing else assigns the variable. So the variable exists purely to carry a boolean from one if to the next.

The simplest cure is to register the anonymous RequestListener directly inside the first if. The builder already exists at that point, since it is created just above with its placeholder. The listener body keeps its place and its indentation, and into(imageView) still runs after the block whether or not a listener was registered. Today the return value of listener(...) is ignored and the same builder is used afterwards; I keep that pattern rather than chaining, so the calls on the builder keep their order.

The compression path is the larger part. The same compress call appears four times: at quality 100, at quality 0, inside the search loop, and once more after the loop. Three of those are preceded by a reset of the stream, and the first does not need one because the stream is new. The danger in this shape is that a forgotten reset would append one JPEG to another and make the measured size wrong, so reset, compress and measure belong together.

I therefore want one small private method, encodeJpeg, that resets the stream, encodes at a given quality and returns the size. Resetting a brand new stream does nothing, so the first attempt can go through it as well. The boolean returned by compress is ignored today and remains ignored; turning a failed encode into an error would be a different change with a visible effect.

With that in place the two opening attempts read as a single condition: quality 100 is above the limit and quality 0 is below it. The order matters, because the second operand must run only when the first is true, and the short-circuit of && gives exactly that. If quality 100 fits, including when it equals the limit, the stream holds the quality-100 bytes and nothing else is encoded. If it does not fit, the stream holds quality 0, and the search runs only when that is strictly below the limit. A condition with side effects deserves a comment, so I put the fallback rule right above it.

That fallback is worth protecting. When even quality 0 is larger than the limit, the present code returns those bytes anyway. Take a limit of 512000 and a bitmap that encodes to 3000000 bytes at quality 100 and 600000 at quality 0. Today the outer if is entered, the inner one is not, and the 600000 bytes are returned. With the combined condition the first comparison is true, the second is false, the search is skipped, and the same 600000 bytes come out.

The search moves into its own private method, encodeBestFit, which takes the two nested levels out of compressBitmap. It keeps the same starting bounds of 0 and 100 and the same midpoint, so it probes the same qualities in the same order. I considered starting at 1 and 99, as both ends have been encoded already, but that would shift the midpoints. JPEG sizes probably grow with quality almost always, yet that is not a guarantee I want to lean on, and different probes could then give different bytes.

The check after the loop, max == quality - 1, is the hardest line to read. It is an indirect way of asking whether the last attempt was too large, since only that branch sets max to quality - 1. The stream itself still holds that last attempt, so comparing its size with maxCompressed asks the question directly. When the last attempt was too large, max is the highest quality tried that fits, and encoding at max restores it. When the last attempt fitted, the stream is already right.

A worked case shows the two agree. Suppose the limit is 512000 and every quality up to 84 fits below it while 85 and above do not. The probes are 50, 75, 88, 81, 84, 86 and 85. The last one is too large, leaving quality at 85 and max at 84. Today 84 == 85 - 1 holds and the bitmap is encoded again at 84. In the new form the stream is larger than 512000, so it is encoded again at 84 too. If instead 85 also fits, the probes are the same, the loop finishes with max still at 85, and both forms keep the quality-85 bytes.

An exact match needs care. Today a size equal to maxCompressed breaks out of the loop and those bytes are kept. Folding equality into the branch for sizes that fit would be shorter, but the search would go on and could end on different bytes or spend more encodes. So the exact match still stops at once, now as a return from the search method. The size becomes an int rather than a long, which is harmless because it is widened for the comparison with the long limit.

An alternative would be to have each encode return its own byte array and remember the last one that fits, which would remove the final re-encode. I decided against it: it allocates and copies an array for every probe, and callers compress with limits of 500 * 1024 and 2 * 1024 * 1024, so those copies are not trivial on a phone. One shared stream, with the occasional extra encode it already costs, keeps the memory behaviour close to the present one. The final toByteArray stays where it is, ahead of any recycling.

The bounds 0 and 100 are currently written once for the opening attempts and again for the search, with comments explaining them. I give them names at the top of the class so both places use the same pair. The new private methods do not get their own AppMethodBeat calls: the numeric ids are probably assigned somewhere outside this code, and inventing ids could clash. They run inside compressBitmap, between its existing calls, so their time still counts there.

A test should pin the boundaries by comparing outputs with direct encodes of a fixed bitmap: a limit equal to the quality-100 size returns the quality-100 bytes, a limit equal to or under the quality-0 size returns the quality-0 bytes, and a limit in between returns something no larger than the limit. It is also worth covering a search whose last probe is too large, since that is the path through the rewritten check. On the loading side, one load with a callback should report its outcome once, and one without should simply show the image.

@@ -27,6 +27,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageLoader {
+    // Ends of the JPEG quality range tried by compressBitmap.
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     public static void loadImage(ImageView imageView, String imageUrl) {
         AppMethodBeat.i(47672);
         loadImage(imageView, imageUrl, null);
@@ -53,9 +57,8 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView)
                 .load(url)
                 .placeholder(imageView.getDrawable());
-        RequestListener<Drawable> listener = null;
         if (resultCallback != null) {
-            listener = new RequestListener<Drawable>() {
+            requestBuilder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     AppMethodBeat.i(47653);
@@ -77,10 +80,7 @@
                     // callback.
                     return false;
                 }
-            };
-        }
-        if (listener != null) {
-            requestBuilder.listener(listener);
+            });
         }
         // Starts the load and cancels any earlier Glide request on the same view.
         requestBuilder.into(imageView);
@@ -93,6 +93,17 @@
         boolean empty = bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
         AppMethodBeat.o(47685);
         return empty;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into the stream, replacing whatever the stream held before.
+     *
+     * @return the size of the encoded data in bytes
+     */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream outputStream) {
+        outputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.size();
     }
 
     /**
@@ -119,54 +130,12 @@
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int quality = 100; // 0 - 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        // If quality 100 already fits within the limit, those bytes are returned as they are.
-        if (outputStream.size() > maxCompressed) {
-            quality = 0;
-            // 重置outputStream
-            outputStream.reset();
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            // If even quality 0 reaches the limit, the quality-0 bytes are returned, so the result
-            // can still exceed maxCompressed.
-            if (outputStream.size() < maxCompressed) {
-                // 0 最小
-                int min = 0;
-                // 100 最大
-                int max = 100;
-
-                // Binary search over quality 0 to 100 for the highest quality whose output is not
-                // above the limit, taking at most seven encodes.
-                while (min <= max) {
-                    // 取中间数
-                    quality = (min + max) / 2;
-
-                    outputStream.reset();
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-
-                    long currSize = outputStream.size();
-
-                    if (currSize == maxCompressed) {
-                        break;
-                    } else if (currSize > maxCompressed) {
-                        max = quality - 1;
-                    } else {
-                        min = quality + 1;
-                    }
-                }
-
-                // max equals quality - 1 only when the last try was too large, so the stream is
-                // re-encoded at max, the highest quality tried that fits. After an exact-match
-                // break or a last try that fit, max is at least quality and those bytes are kept.
-                if (max == quality - 1) {
-                    quality = max;
-                    // 重置outputStream
-                    outputStream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                }
-            }
+        // If quality 100 already fits within the limit, those bytes are returned as they are. If
+        // even quality 0 reaches the limit, the quality-0 bytes are returned, so the result can
+        // still exceed maxCompressed.
+        if (encodeJpeg(bitmap, MAX_JPEG_QUALITY, outputStream) > maxCompressed
+                && encodeJpeg(bitmap, MIN_JPEG_QUALITY, outputStream) < maxCompressed) {
+            encodeBestFit(bitmap, maxCompressed, outputStream);
         }
 
         byte[] result = outputStream.toByteArray();
@@ -178,4 +147,34 @@
         AppMethodBeat.o(47684);
         return result;
     }
+
+    /**
+     * Leaves in the stream the JPEG of the highest quality found whose size is not above the
+     * limit. The caller has already checked that the lowest quality stays below it.
+     */
+    private static void encodeBestFit(Bitmap bitmap, long maxCompressed, ByteArrayOutputStream outputStream) {
+        int min = MIN_JPEG_QUALITY;
+        int max = MAX_JPEG_QUALITY;
+
+        // Binary search over the whole quality range, taking at most seven encodes.
+        while (min <= max) {
+            // 取中间数
+            int quality = (min + max) / 2;
+            int currSize = encodeJpeg(bitmap, quality, outputStream);
+            if (currSize == maxCompressed) {
+                return;
+            }
+            if (currSize > maxCompressed) {
+                max = quality - 1;
+            } else {
+                min = quality + 1;
+            }
+        }
+
+        // The stream holds the last try. If that was too large, max is the highest quality tried
+        // that fits, so the bitmap is encoded again at max.
+        if (outputStream.size() > maxCompressed) {
+            encodeJpeg(bitmap, max, outputStream);
+        }
+    }
 }
